Fetching a marker drawable that is already cached costs more than it should. Every hit searches the cache twice, once to ask whether the entry exists and again to fetch it, and wraps the integer key in an object along the way. This lookup probably runs for each marker on each map redraw, so the waste adds up to short-lived garbage and needless work while panning. Make cached lookups cheap and free of per-call allocation, and clear entries the same way. Which drawables are shared, rebuilt or dropped must not change.

The provider keeps two caches, one keyed by resource id and one keyed by marker type and focus. Both are HashMap instances with Integer keys, although every key starts life as a primitive int. Each lookup first asks containsKey and then, on a hit, calls get with the same key. So the common case, a drawable that is already there, pays for two hash searches and at least one boxing step before it returns a reference that was sitting in the map all along.

The boxing is not free either. Integer.valueOf only guarantees shared objects for values from -128 to 127. Application resource ids are far above that, so the resource branch normally creates a new Integer on each call; the local variable marked "for less method invoking" cuts repeated calls within one pass but not the allocation itself. The marker branch does not even do that much: it boxes cacheKey separately for the check and for the fetch. If this code runs per marker per frame, as I expect from an overlay, that is a steady trickle of garbage during scrolling.

Take a resource id of 2130837504 that is already cached. Today the call allocates one Integer, runs containsKey, then runs get. Afterwards it does a single get with the plain int and allocates nothing. For a marker type of 40 with focus, the key is 161; today a hit boxes 161 twice and searches twice, and afterwards it searches once. A type of 3 gives 12 or 13, which come from the shared Integer range, so there the gain is only the second search.

I could keep HashMap and merely fold containsKey and get into one call. That removes the duplicate search but leaves the boxing, which is the part that feeds the garbage collector. SparseArray is the platform's own answer for int keys and object values, and it sits in the same android.util package as DisplayMetrics, which the class already imports. It finds keys by binary search rather than hashing, which would be a poor trade for many thousands of entries, but the number of distinct marker images in an app is probably a few dozen at most. Both fields are private, so their type can change without touching subclasses.

Folding the check into the fetch is only safe if null can stand for "not cached". It can here: both branches already refuse to store a null drawable, so a null from get never means a remembered null. A resource that loads as null, or a subclass that returns null from getDrawableForMarker, is therefore still tried again on the next call. I want that rule written down beside the fields, because the lookups now depend on it rather than merely happening to respect it.

The clearing path has to move too, since SparseArray has no containsKey. The guards there are redundant in any case: remove does nothing when the key is absent, with the old type as with the new one. The resource branch can drop its oddly shaped if/else and still return before reaching the marker cache, and the marker branch becomes a single call.

Key arithmetic stays at the type times 4, plus one for focus, so unfocused and focused images keep separate entries. Negative marker types are no obstacle, as SparseArray orders its keys as signed ints. Neither container is synchronized, so the threading expectations do not get weaker or stronger. The order of calls into the subclass is also kept: getDrawableForMarker runs only on a miss or for a type that isCacheableMarker refuses.

The existing tests already pin most of what matters: repeated requests give the same instance for resource-backed and drawn markers, a focused request gives a different one, and clearing leads to a fresh drawable. A useful addition would be a subclass that returns null at first and a drawable later, to confirm that null is never remembered. Clearing a type that was never requested should also pass quietly. I would not assert on allocations in a unit test; a profiler is the better tool for that.

@@ -13,11 +13,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 
 import com.nhn.android.maps.NMapOverlayItem;
 import com.nhn.android.maps.overlay.NMapPOIitem;
-
-import java.util.HashMap;
 
 public abstract class NMapResourceProvider implements NMapPOIitem.ResourceProvider, NMapCalloutCustomOverlay.ResourceProvider, NMapMyLocationOverlay.ResourceProvider, NMapOverlappedPOIdataHandler.ResourceProvider {
 	protected final Context mContext;
@@ -26,12 +25,14 @@
 	 * 0-based results until at least one provider has been constructed.
 	 */
 	protected static float mScaleFactor;
-	private final HashMap<Integer, Drawable> resourceDrawableCache;
-	private final HashMap<Integer, Drawable> markerDrawableCache;
+	// Keyed by plain int so that lookups do not box. Null is never stored in either cache, so a
+	// null from get always means the entry is absent.
+	private final SparseArray<Drawable> resourceDrawableCache;
+	private final SparseArray<Drawable> markerDrawableCache;
 	
 	public NMapResourceProvider(Context context) {
-		resourceDrawableCache = new HashMap<Integer, Drawable>();
-		markerDrawableCache = new HashMap<Integer, Drawable>();
+		resourceDrawableCache = new SparseArray<Drawable>();
+		markerDrawableCache = new SparseArray<Drawable>();
 		mContext = context;
 		DisplayMetrics disMet = mContext.getResources().getDisplayMetrics();
 		mScaleFactor = disMet.density;
@@ -60,10 +61,7 @@
 		// A resource-backed marker lives only in the resource cache, so the method returns without
 		// touching the marker cache.
 		if (resourceId > 0){
-			if(resourceDrawableCache.containsKey(Integer.valueOf(resourceId)) == false){
-				return;
-			}else
-			resourceDrawableCache.remove(Integer.valueOf(resourceId));
+			resourceDrawableCache.remove(resourceId);
 			return;
 		}
 		
@@ -78,9 +76,7 @@
 			key++;
 		}
 		
-		if (markerDrawableCache.containsKey(Integer.valueOf(key))) {
-			markerDrawableCache.remove(Integer.valueOf(key));
-		}
+		markerDrawableCache.remove(key);
 	}
 	
 	@Override
@@ -92,20 +88,16 @@
 		// A positive resource id takes precedence; only when it is zero or negative does the
 		// subclass build the drawable itself.
 		if (resourceId > 0) {
-			Integer cacheKey = Integer.valueOf(resourceId);	// for less method invoking
-
-			if (resourceDrawableCache.containsKey(cacheKey) == false) {
-				Drawable cacheTargetDrawable = mContext.getResources().getDrawable(resourceId);
+			// Callers asking for the same resource id share one Drawable instance, so bounds
+			// set on it affect every marker using it.
+			createdDrawable = resourceDrawableCache.get(resourceId);
+			if (createdDrawable == null) {
+				createdDrawable = mContext.getResources().getDrawable(resourceId);
 				// A null load is not cached, so the next call tries the resource again instead of
 				// returning a remembered null.
-				if (cacheTargetDrawable != null) {
-					resourceDrawableCache.put(cacheKey, cacheTargetDrawable);
+				if (createdDrawable != null) {
+					resourceDrawableCache.put(resourceId, createdDrawable);
 				}
-				createdDrawable = cacheTargetDrawable;
-			}else{
-				// Callers asking for the same resource id share one Drawable instance, so bounds
-				// set on it affect every marker using it.
-				createdDrawable = resourceDrawableCache.get(cacheKey);
 			}
 		} else {
 			if (isCacheableMarker(poiMarkerType) == false) {
@@ -116,14 +108,13 @@
 				if (hasFocus) {
 					cacheKey++;
 				}
-				if (markerDrawableCache.containsKey(Integer.valueOf(cacheKey)) == false) {
+				createdDrawable = markerDrawableCache.get(cacheKey);
+				if (createdDrawable == null) {
 					createdDrawable = getDrawableForMarker(poiMarkerType, hasFocus, item);
 					
 					if (createdDrawable != null) {
-						markerDrawableCache.put(Integer.valueOf(cacheKey), createdDrawable);
+						markerDrawableCache.put(cacheKey, createdDrawable);
 					}
-				} else {
-					createdDrawable = markerDrawableCache.get(Integer.valueOf(cacheKey));
 				}
 			}
 		}
